A book with no recorded download task can be reported as downloading when it is checked against local info that has no task id either, even if that info belongs to another book. The bean then also keeps the foreign local info. Only a real match should count, because callers branch on this answer.

isDownloading first compares SignStateCache.stringCache[bookCode] with localBookInfo.taskId. The lookup gives null when nothing is recorded for the book. If taskId is null as well, Kotlin's == treats the two as equal, so two absent values pass for the same task. That clause runs first, so the book id comparison never gets a chance to disagree, and the apply block stores the passed localBookInfo on the bean. LocalBookInfo probably allows a null taskId, for example for a book that has no active task, but its declaration still has to be checked. If taskId can never be null, the stricter condition changes nothing.

Take a bean with bookCode "HB205", no cached task id, and a LocalBookInfo with taskId null and bookId "HB101". Today the result is true and the bean ends up holding the info of "HB101". With the stricter condition the task clause is false, "HB205" does not equal "HB101", and the answer comes from the download service alone, with nothing attached. If the cache holds "t1" and taskId is "t1", the result is true and the info is attached, both before and after.

I require the cached id to be non-null before comparing, which also rules out a null taskId, since a non-null value never equals null. Putting the book id check first would not help, because a mismatch there would still fall through to the null comparison. Requiring both ids to match would be too strict, since either one is enough today. As both matches attach the same info, I join them in one branch with a single assignment and leave the service lookup as the last resort. The order of checks and the Boolean result stay as they are.

CardDetailDialog and SherlockOpenByResIdDownload both branch on this result, so a false match can send them down the wrong path. A test should pin down the null and null case with differing book ids, checking both the result and that localBookInfo is untouched. It should also cover a null taskId with an equal book id, which must still match and attach.

@@ -3,7 +3,8 @@
  * list extras and analytics values, and is Serializable so it can be passed whole. Access and free
  * checks combine the entry's own fields with shared caches: AgeAndCouponCache for coupons and
  * visited books, SignStateCache for download task ids, and the download service for active
- * downloads. isDownloading also writes the matched LocalBookInfo back into the bean.
+ * downloads. isDownloading also writes the matched LocalBookInfo back into the bean; a missing
+ * task id never counts as a match.
  */
 package com.jaltetro.huiben.bean
 
@@ -102,15 +103,18 @@
      * 判断绘本是否下载中或就绪
      * @param localBookInfo 本地绘本下载信息
      */
-    fun isDownloading(localBookInfo: LocalBookInfo) =
-        (SignStateCache.stringCache[bookCode] == localBookInfo.taskId).apply {
-            // Clauses run in order and stop at the first true; a task id or book id match also
-            // attaches localBookInfo to this bean, while a match found only through the download
-            // service attaches nothing.
-            if (this) this@AniBookBean.localBookInfo = localBookInfo
-        } || (bookCode == localBookInfo.bookId && true.apply {
-            this@AniBookBean.localBookInfo = localBookInfo
-        }) || (DownloadServiceLocator.downloadService?.isBookDownloading(bookCode) == true)
+    fun isDownloading(localBookInfo: LocalBookInfo): Boolean {
+        // Without a cached task id there is nothing to compare, so two nulls are not a match.
+        val cachedTaskId = SignStateCache.stringCache[bookCode]
+        val isSameTask = cachedTaskId != null && cachedTaskId == localBookInfo.taskId
+        // A task id or book id match also attaches localBookInfo to this bean, while a match
+        // found only through the download service attaches nothing.
+        if (isSameTask || bookCode == localBookInfo.bookId) {
+            this.localBookInfo = localBookInfo
+            return true
+        }
+        return DownloadServiceLocator.downloadService?.isBookDownloading(bookCode) == true
+    }
 
     /**
      * 是否限时免费期间
